The image viewer's opening animation assumes the feedback screen's image grid always has three columns. If the grid is shown with a different column count, every image's start bounds come out wrong. The listener should accept the grid's column count, with three kept as the default.

When a local image is tapped, the listener copies the grid's image list and fills in a `Rect` bounds for every `ImageData`, starting from the grid's location in the window. It then opens `ViewImageActivity` at the tapped position. The layout maths hard-codes three columns in three places: `i / 3` for the row, `i % 3` for the column, and the division of the usable width by 3 for `itemSize`. `FeedbackActivity` constructs the listener with only itself as the argument, so nothing can tell it about a different grid shape. If the grid is ever configured with another column count, the viewer animates from the wrong tiles.

I want the column count to be a constructor option stored in a final field. The existing one-argument constructor stays and delegates with 3, so `new ImageEventListener(this)` in `FeedbackActivity` still compiles and still behaves exactly as today. I prefer a constructor value to reading a column count from the grid view. The grid's API is only known here through `getImageDataList`, `getLocationInWindow` and `removeImage`, and whether it exposes its span count would still have to be checked. The 40 dp horizontal allowance stays as it is, because it is not tied to the column count.

A column count of zero would divide by zero in both the modulo and the width split, so the constructor clamps the value to at least 1. The comment describing a "three-column grid" and the 320 px example becomes misleading once the count is variable. I am rewording it to describe the configured column count and to present the 320 px case as the default. A test should check that the one-argument constructor gives the same bounds as before, and that a four-column listener places index 4 at the start of the second row.

Take a 1080 px short side where `dp2px(40)` returns 120. With the default of three columns, `itemSize` is 320, and index 4 (row 1, column 1) spans from location plus 320 to location plus 640 on both axes, as it does today. With four columns, `itemSize` is (1080 − 120) / 4 = 240. Index 4 is then row 1, column 0, spanning x from location to location plus 240 and y from location plus 240 to location plus 480. Today's code would place that tile at 320–640 on both axes, which is the wrong tile.

@@ -18,9 +18,16 @@
 
 class ImageEventListener implements ParentEventListener {
     final FeedbackActivity activity;
+    // Number of columns the image grid lays its tiles out in; used to work out each tile's bounds.
+    final int columnCount;
 
     ImageEventListener(FeedbackActivity activity) {
+        this(activity, 3);
+    }
+
+    ImageEventListener(FeedbackActivity activity, int columnCount) {
         this.activity = activity;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -37,13 +44,13 @@
                 int[] location = new int[2];
                 activity.multiImagePublishView.getLocationInWindow(location);
                 for (int i = 0; i < imageList.size(); i++) {
-                    int row = i / 3;
-                    int line = i % 3;
-                    // Lays the images out as a three-column grid starting from the grid's position
-                    // in the window. With a 1080 px short side and dp2px(40) returning 120,
-                    // itemSize is 320, so index 4 (row 1, column 1) spans from location plus 320
-                    // to location plus 640 on both axes.
-                    int itemSize = (ScreenUtils.getShortSide() - ScreenUtils.dp2px(40.0f)) / 3;
+                    int row = i / columnCount;
+                    int line = i % columnCount;
+                    // Lays the images out as a grid of columnCount columns starting from the grid's
+                    // position in the window. With the default of three columns, a 1080 px short
+                    // side and dp2px(40) returning 120, itemSize is 320, so index 4 (row 1,
+                    // column 1) spans from location plus 320 to location plus 640 on both axes.
+                    int itemSize = (ScreenUtils.getShortSide() - ScreenUtils.dp2px(40.0f)) / columnCount;
                     ImageData data = (ImageData) imageList.get(i);
                     data.setBounds(new Rect(location[0] + line * itemSize, location[1] + row * itemSize,
                             location[0] + line * itemSize + itemSize, location[1] + row * itemSize + itemSize));
